On the weekly thermostat screen, an edited schedule only reaches the selected day and the days already grouped under it. Someone who wants Saturday to follow Monday's programme has to set up Saturday again by hand.

Let the screen copy the selected day's temperatures onto any set of other days in one step, and tell the caller whether any day was written. The published list, and the grouping if it is switched on, must match the new schedules afterwards. The selection must stay on an entry that still represents the chosen day. Existing editing and grouping must behave as before.

The only way to write temperatures into the week at present is `setValues`. It takes a list of frames, matches each one by `hour`, and sets `temp` on the selected item and on every item in that item's `groupedList`. A day outside that group is never touched. Grouping therefore helps only when the days already agree, and there is no way to make them agree other than editing each one.

An example shows the gap. Suppose day 0 is selected with nothing grouped under it, its frame for some hour holds 200, and day 5 holds 160 for the same hour. Calling `setValues` with day 0's own frames leaves day 5 at 160, because day 5 is not in `groupedList`. With the new `copyProgramming`, passing day 5's `ThermoregulationDaysOfWeek` value writes 200 into day 5 for that hour, does the same for every other matching hour, and returns true.

I could ask the caller to put the wanted days into `selectedItem.groupedList` and then call `setValues`. That would abuse a field that `group` owns, and it would leave `isGrouped` and `groupedName` out of step with the list. A separate function that takes the target days states the intent directly and leaves `setValues` with its present meaning.

Both operations need the same match by hour, so I move that loop into a private helper, `applyTemperatures`, which handles one item and a list of frames. `setValues` then calls it for each grouped day and for the selected item. Its results stay the same: frames whose hour is absent are still ignored, the last frame still wins if an hour appears twice, and nothing happens without a selection. The copy changes `temp` on the target's own frames and does not share the source's `HourFrame` objects. Otherwise a later edit to one day would silently change the other.

Grouping needs the most care. Suppose day 0 is selected, days 1 and 2 are grouped with day 1 leading, and the user copies day 0 onto day 1 only. Day 1 no longer matches day 2, yet day 2 would still have `isGrouped` set and would still sit in day 1's `groupedList`. It would stay hidden from the grouped list although its schedule is now unique. All grouping fields therefore have to be reset before the days are compared again. In this example, day 0 then absorbs day 1, and day 2 appears on its own.

That reset already exists in the ungrouping branch of `group`, whose comment says it is there so that a later `group` call starts clean. I extract it as `clearGrouping` and use it in both places. Calling `group(false)` and then `group(true)` would also work, but it would post the full list just before the grouped one, and an observer could briefly receive the ungrouped week if the call runs off the main thread. I also leave the grouping branch alone, since making it reset by itself would change what existing callers get from repeated calls.

After the reset, `copyProgramming` calls `group` with the current value of the view model's `isGrouped` and treats a null value as false. I use that flag and do not check whether some item is currently grouped, because grouping can be switched on while no two days match. A copy is exactly what may create the first match. This relies on the screen keeping `isGrouped` in step with its switch, which it probably does, since the weekly fragment passes that value to `group` itself.

The selection can also go stale. If day 1 is selected and copied onto day 0 while grouping is on, day 0 leads the new group and day 1 is absorbed into it. If `selectedItem` stayed on day 1, its `groupedList` would be empty, and the next `setValues` would change day 1 alone and split the group. So after regrouping I look for the item whose `groupedList` contains the source and select that one, falling back to the source itself. The lookup uses identity, so it does not depend on how the item class defines equality.

When no item is selected, or when the requested days match nothing but the source, the function returns false before it touches or publishes anything. The source is skipped even if its day is passed in. The detail fragment also calls `setValues` with `startConfiguration`, probably to undo an edit. Once a copy has regrouped the days, that call would write the same frames into the copied days too, so whoever adds the button should check where in that flow the copy belongs.

Tests should pin down the copied temperatures, an untouched third day, and the independence of the two days' frames after a copy. They should also cover the split of an old group, the move of `selectedItem` to an earlier leader, and both false returns, where `items` must not be posted. A check that `setValues` still updates the selected day and its grouped days would protect the shared helper.

@@ -4,7 +4,8 @@
  * temperatures into a single grouped item with a label such as a day range. fullItems is the
  * master list; group rewrites its isGrouped, groupedList and groupedName fields and then
  * republishes a filtered or full view. setValues pushes edited temperatures into the selected item
- * and every day grouped under it, and setTemperatures formats the three set points from a device
+ * and every day grouped under it, copyProgramming writes the selected item's temperatures into
+ * other days, and setTemperatures formats the three set points from a device
  * response.
  */
 package com.talraren.p406.wizard.devices.thermoregulation.ui.programming
@@ -42,10 +43,13 @@
 
     /**
      * Master list of every day, kept even when items shows only the group leaders;
-     * getProgrammingItems replaces it, and group and the grouped-day label read it.
+     * getProgrammingItems replaces it, copyProgramming updates its days, and group and the
+     * grouped-day label read it.
      */
     var fullItems: ArrayList<ProgrammingItemViewModel> = arrayListOf()
     var initialWeekly: ArrayList<ProgrammingItemViewModel> = arrayListOf()
+
+    // copyProgramming moves this to the new group leader when the selected day gets absorbed.
     var selectedItem : ProgrammingItemViewModel? = null
 
     private val deviceRepo: DeviceRepository = DeviceRepository(application)
@@ -167,12 +171,7 @@
             // Publishes only the group leaders, so absorbed days disappear from the list.
             items.postValue(groupedItems)
         } else {
-            // Ungrouping resets every grouping field so a later group call starts clean.
-            fullItems.forEach {
-                it.isGrouped = false
-                it.groupedName = null
-                it.groupedList.clear()
-            }
+            clearGrouping()
             items.postValue(fullItems)
         }
     }
@@ -198,18 +197,32 @@
     }
 
     fun setValues(frames: ArrayList<HourFrame>) {
-        // Each edited frame is matched by hour; frames whose hour is absent are ignored, and
-        // nothing happens when no item is selected.
-        frames.forEach {frame ->
-            selectedItem?.groupedList?.forEach {item ->
-                val groupedElement = item.temperatureList.firstOrNull { it.hour == frame.hour }
-                // Grouped days share one schedule, so they are updated alongside the selected
-                // item.
-                groupedElement?.temp = frame.temp
-            }
-            val elementToUpdate = selectedItem?.temperatureList?.firstOrNull { it.hour == frame.hour }
-            elementToUpdate?.temp = frame.temp
-        }
+        // Nothing happens when no item is selected.
+        val selected = selectedItem ?: return
+        // Grouped days share one schedule, so they are updated alongside the selected item.
+        selected.groupedList.forEach { applyTemperatures(it, frames) }
+        applyTemperatures(selected, frames)
+    }
+
+    /**
+     * Copies the temperatures of the selected item into the given days and republishes items.
+     * Returns false, and changes nothing, when no item is selected or no other day matches.
+     */
+    fun copyProgramming(days: Collection<ThermoregulationDaysOfWeek>): Boolean {
+        val source = selectedItem ?: return false
+        val targets = fullItems.filter { it !== source && it.typeWeek in days }
+        if (targets.isEmpty()) return false
+
+        targets.forEach { applyTemperatures(it, source.temperatureList) }
+
+        // A copied day may have left its old group, so the groups are built again from scratch.
+        clearGrouping()
+        group(isGrouped.value == true)
+        // An earlier day with the same temperatures now leads the group of the selected day.
+        selectedItem = fullItems.firstOrNull { leader ->
+            leader.groupedList.any { it === source }
+        } ?: source
+        return true
     }
 
     fun getDevice(deviceId: Long): LiveData<DeviceMesh> = deviceRepo.getMeshDeviceById(deviceId)
@@ -253,6 +266,23 @@
         }
     }
 
+    // Resets every grouping field so a later group call starts clean.
+    private fun clearGrouping() {
+        fullItems.forEach {
+            it.isGrouped = false
+            it.groupedName = null
+            it.groupedList.clear()
+        }
+    }
+
+    // Each frame is matched by hour; frames whose hour is absent from the item are ignored.
+    private fun applyTemperatures(item: ProgrammingItemViewModel, frames: List<HourFrame>) {
+        frames.forEach { frame ->
+            val elementToUpdate = item.temperatureList.firstOrNull { it.hour == frame.hour }
+            elementToUpdate?.temp = frame.temp
+        }
+    }
+
     // Maps the first day of each run of consecutive days to the last day of that run (null for a single day)
     private fun getGroupedDaysMap(item: ProgrammingItemViewModel): HashMap<ThermoregulationDaysOfWeek, ThermoregulationDaysOfWeek?> {
         // Every grouped item must have a typeWeek, or the !! throws.
